The cache only lets us delete a campaign when we already know its identifier. Campaigns that drop out of the server's list without ever being deleted keep their zip archive in fa_in and their unpacked folder in fa_out indefinitely. Over time this wastes external cache space. We want to pass in the identifiers that are still active and have every other cached campaign removed from both folders. The call should report how many entries it actually deleted. Single-campaign deletion must keep working exactly as it does now, including its log messages.

Right now the storage class maps one identifier to two locations. `getZipFile` gives `<inDir>/<sanitized>.zip` and `getCampaignDir` gives `<outDir>/<sanitized>`. `deleteCampaign(identifier)` removes whichever of the two exists and logs the outcome of each deletion. This only works when the caller already holds the identifier. Campaign calls it with its own identifier, so cleanup happens only for campaign objects the app still has in hand. Any campaign the server stops sending is never seen again, and its archive and folder stay in the external cache for good.

What is missing is a cleanup driven by the set of identifiers we want to keep. Everything in either cache folder that does not match that set should be removed. This is the storage class's own job: it is the only place that knows the naming scheme on disk. So the operation belongs here, not in whatever code fetches the campaign list.

I will add `deleteCampaignsExcept(Collection<String> keptIdentifiers)`, returning an int count of deleted entries. The important detail is how names are compared. Names on disk are not raw identifiers. They have been through `sanitizeName`, which replaces every character outside letters, digits, '-', '_' and '.' with '_', and turns "." and ".." into "_" and "__". If I compared raw identifiers against directory listings, a kept identifier such as "a/b c" would never match its folder "a_b_c", and its content would be wiped. So I sanitize each kept identifier into a `HashSet` first. Then I compare file names against that set. Sanitizing the identifiers is the only direction that works, because sanitizing is not reversible: I cannot recover identifiers from names on disk.

For fa_in I only consider regular files whose name ends in ".zip". The part before the suffix is the sanitized name. Anything else in that folder is left alone, such as a partial download the network layer may write under another name. For fa_out I only consider directories, and the directory name is compared directly. Stray regular files there are not campaign content under the present scheme, so I leave them alone as well. That keeps the pruning from reaching beyond what `getZipFile` and `getCampaignDir` could ever have produced.

A worked example: keep only "a/b c". fa_in holds "a_b_c.zip" and "old.zip", and fa_out holds folders "a_b_c" and "old". The kept set becomes {"a_b_c"}. "a_b_c.zip" gives the base "a_b_c", which is kept. "old.zip" gives "old", which is not kept and is deleted. In fa_out the folder "old" is deleted and "a_b_c" survives. The call returns 2. With the present code the only option is `deleteCampaign("old")`, and that requires knowing "old" was ever a campaign, which is exactly what gets lost.

For the count, I return only deletions that succeeded. A failed deletion is logged the same way `deleteCampaign` logs it and is not counted. The caller can then tell "nothing stale" from "stale but stuck" by comparing against what it expected, though most callers will probably ignore the value. `deleteCampaign` keeps its void signature and behaviour, as its comment promises.

To avoid a second copy of the delete-and-log blocks, I move them into two private helpers. `deleteZip(File, String)` deletes a zip, and `deleteFolder(File, String)` calls `FileUtils.deleteRecursively` on a folder. Both log with the same messages as today and return whether the deletion worked. `deleteCampaign` keeps its existence checks and calls the helpers with the identifier, so its log output is unchanged character for character. When pruning, the helpers get the sanitized name as the label, because the original identifier is unknown at that point. The messages still read sensibly.

Edge cases. An empty collection means nothing is kept, so both folders are emptied of campaign entries. That is reasonable: an empty active list really means there are no campaigns. Two different identifiers that sanitize to the same name, such as "a b" and "a_b", already share files today, so keeping either keeps both. Pruning adds no new ambiguity. `listFiles` returns null when a folder cannot be read or has vanished, so I check for null before iterating. That is not a generic guard but a property of that API; a missing folder simply contributes nothing. An identifier that sanitizes to "" would map to ".zip" and the `outDir` itself. In fa_out the listing never contains the folder itself, so nothing odd follows from it.

Like the other path methods, the new method relies on `init` having run, because `inDir` and `outDir` stay null until then. The header comment already says init must run before the path methods. I extend it to mention pruning, and I mention in `sanitizeName`'s comment that pruning compares against the same sanitized form. That way a later change to the sanitizing rules keeps both sides in step. The new code only needs `java.util.Collection`, `HashSet` and `Set` imported.

I considered a full "clear everything" method instead. It is just the empty-collection case of this one, and it would force callers to re-download campaigns that are still active. I also considered keying the pruning off file ages, but nothing in this class records when a campaign arrived, and the server's list is the real source of truth. Passing the kept set keeps the decision with the caller and the naming knowledge here.

A test should create "welcome" and "stale" both as a zip in fa_in and as a folder with index.html in fa_out. It should call the pruning with only "welcome", then assert that `getCampaignDir("welcome")` still holds index.html, that `getCampaignDir("stale")` and `getZipFile("stale")` no longer exist, and that the return value is 2. A second case should keep an identifier containing '/' or a space, to confirm that the sanitized comparison preserves its files. A third should place a non-zip file in fa_in and confirm it survives.

@@ -1,14 +1,18 @@
 /*
  * Maps campaign identifiers to paths in the external cache: downloaded zip archives go in fa_in
  * and unpacked content in fa_out. init creates both folders and must run before the path methods,
- * since the static directories stay null until it does. Readiness and the index URL depend on the
- * unpacked folder, and deletion clears both places.
+ * since the static directories stay null until it does, and so must run before pruning too.
+ * Readiness and the index URL depend on the unpacked folder, and deletion clears both places,
+ * either for one campaign or for every cached campaign outside a kept set of identifiers.
  */
 package app.analytics.network;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.campaign.Campaign;
 import app.campaign.InAppTemplateCampaign;
@@ -46,21 +50,57 @@
         File zipFile = CampaignStorage.getZipFile(identifier);
         File unzipedFolder = CampaignStorage.getCampaignDir(identifier);
         if (zipFile.exists()) {
-            boolean deleted = zipFile.delete();
-            if (deleted) {
-                log.debug("Zip file for this identifier campaign " + identifier + " deleted.");
-            } else {
-                log.debug("Zip file for this identifier campaign " + identifier + " could not be deleted.");
+            deleteZip(zipFile, identifier);
+        }
+        if (unzipedFolder.exists()) {
+            deleteFolder(unzipedFolder, identifier);
+        }
+    }
+
+    /**
+     * Removes every cached campaign whose identifier is not in keptIdentifiers: '.zip' files in
+     * fa_in and folders in fa_out. Names on disk are compared with the kept identifiers after the
+     * same sanitising the path methods apply. Other entries in the two folders are left alone.
+     * Returns how many entries were deleted; a failed deletion is only logged and not counted.
+     */
+    public static int deleteCampaignsExcept(Collection<String> keptIdentifiers)
+    {
+        Set<String> keptNames = new HashSet<String>();
+        for (String identifier : keptIdentifiers)
+        {
+            keptNames.add(sanitizeName(identifier));
+        }
+        int removed = 0;
+        File[] zips = inDir.listFiles();
+        if (zips != null)
+        {
+            for (File zip : zips)
+            {
+                String name = zip.getName();
+                if (!zip.isFile() || !name.endsWith(".zip"))
+                {
+                    continue;
+                }
+                String base = name.substring(0, name.length() - ".zip".length());
+                if (!keptNames.contains(base) && deleteZip(zip, base))
+                {
+                    removed++;
+                }
             }
         }
-        if (unzipedFolder.exists()) {
-            boolean deleted = FileUtils.deleteRecursively(unzipedFolder);
-            if (deleted) {
-                log.debug("Folder with this identifier campaign " + identifier + " deleted.");
-            } else {
-                log.debug("Folder with this identifier campaign " + identifier + " could not be deleted.");
+        File[] folders = outDir.listFiles();
+        if (folders != null)
+        {
+            for (File folder : folders)
+            {
+                String name = folder.getName();
+                if (folder.isDirectory() && !keptNames.contains(name) && deleteFolder(folder, name))
+                {
+                    removed++;
+                }
             }
         }
+        return removed;
     }
 
     public static boolean isCampaignReady(Campaign campaign)
@@ -101,10 +141,33 @@
         return new File(inDir, sanitizeName(campaignUdid) + ".zip");
     }
 
+    private static boolean deleteZip(File zipFile, String identifier)
+    {
+        boolean deleted = zipFile.delete();
+        if (deleted) {
+            log.debug("Zip file for this identifier campaign " + identifier + " deleted.");
+        } else {
+            log.debug("Zip file for this identifier campaign " + identifier + " could not be deleted.");
+        }
+        return deleted;
+    }
+
+    private static boolean deleteFolder(File folder, String identifier)
+    {
+        boolean deleted = FileUtils.deleteRecursively(folder);
+        if (deleted) {
+            log.debug("Folder with this identifier campaign " + identifier + " deleted.");
+        } else {
+            log.debug("Folder with this identifier campaign " + identifier + " could not be deleted.");
+        }
+        return deleted;
+    }
+
     /**
      * Every character outside letters, digits and a few punctuation marks becomes '_', so 'a/b c'
      * turns into 'a_b_c' and cannot point into another folder. Dots survive, so '.' and '..'
-     * become '_' and '__' to stop the name meaning the folder itself or its parent.
+     * become '_' and '__' to stop the name meaning the folder itself or its parent. Pruning
+     * compares names on disk against kept identifiers in this same form.
      */
     private static String sanitizeName(String s)
     {
